The factory can only be built from five providers. A test or a hand-wired setup that already holds the five collaborators has to wrap each one in a provider itself. It should be possible to build the factory straight from fixed instances, with every manager it produces sharing those instances.

Today the factory has two static entry points. `create` takes five `Provider`s and returns a factory. `newInstance` takes ready values but returns a single `BlockedNumberManager`, not a factory. `get` pulls one value from each provider on every call. So code that needs a `Factory<BlockedNumberManager>` and already holds a `SpamRepository`, `PhoneInfoApi`, the two mappers and a `ContactLoader` must first write five provider wrappers. That is the gap: ready values can become a manager, but not a factory.

I want a static method next to `create` that takes the five ready values in the same order as `newInstance`. It wraps each value in a provider that always returns it and passes them to the existing constructor. `Provider` has a single `get` method, so a lambda per argument is enough and needs no new import. I considered `dagger.internal.InstanceFactory`, but it rejects null. Lambdas keep the behaviour identical to `newInstance`: whatever is passed reaches the `BlockedNumberManager` constructor unchanged. I give the method a distinct name, `createFromInstances`, rather than overloading `create`. The two would differ only in parameter types, and a call passing `null` literals would become ambiguous.

For example, `createFromInstances(repo, phoneApi, itemMapper, entityMapper, loader)` followed by `get()` twice gives two separate `BlockedNumberManager` objects, both holding the same `repo` and `loader`. Under the present lines, the same result needs `create` plus five hand-written providers. `create`, `newInstance` and `get` keep their signatures and behaviour, so existing callers are unaffected. The comment inside `get` says sharing depends on how each provider is scoped. That stays true, since these providers simply always return the same value.

The header comment lists what `create` and `newInstance` do, so it needs a sentence for the new entry point. A test should check that two `get` calls on such a factory return distinct managers built from the very same five instances.

@@ -1,6 +1,7 @@
 /*
  * Builds BlockedNumberManager instances for Dagger from five providers. create wraps the providers
- * and newInstance constructs directly from ready values. get draws one value from each provider
+ * and newInstance constructs directly from ready values. createFromInstances builds a factory whose
+ * providers always return one fixed set of ready values. get draws one value from each provider
  * per call and hands them to newInstance. The provider field names do not mirror the types they
  * supply, so the generic types, not the names, show what each one holds.
  */
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Wraps ready values in providers that always return them, so every get call builds a new
+     * manager around the same five instances. Arguments follow the order of newInstance.
+     */
+    public static BlockedNumberManagerFactory createFromInstances(
+            SpamRepository api,
+            PhoneInfoApi settings,
+            CallLogItemMapper mapper,
+            CallLogEntityMapper eventMapper,
+            ContactLoader config) {
+        return new BlockedNumberManagerFactory(
+                () -> api, () -> settings, () -> mapper, () -> eventMapper, () -> config);
+    }
+
+    /**
      * Arguments pass to the constructor in its order: spam repository, phone-info API, call-log
      * item mapper, call-log entity mapper, contact loader.
      */
